When opening a source, the check for a body served from memory repeats the same URI conversion and map lookup to fetch the body, and the network path converts the URI again. Each should happen once per open, so the check and the served body cannot diverge. Results must stay the same.

The in-memory branch of open asks defaultRequestProperties for dataSpec.uri.toString() to decide whether a preset body exists, then asks the same question again inside the branch to obtain the bytes. If the branch is not taken, the method converts the URI once more into a local called url. The same key is therefore spelled out three times, and the null check guards a different lookup from the one whose result is dereferenced. If the map changed between the two lookups, getBytes would be called on null.

I want the URI string computed once at the top and the looked-up body held in a local, with null meaning there is nothing preset, whether because the map is absent or because it has no entry. The condition then tests exactly the value that gets served. A containsKey check would read more explicitly, but it would treat a key mapped to null as a hit, which today falls through to the network, and it would still need a second lookup. A helper method seems too much for one lookup with one caller. The local keeps the name url, since code further down the method probably reads it, and its later declaration has to go because Java does not allow it twice in the same scope.

Take a map holding "abc" under the key "memory:a" and a spec for that URI with length 3. The present lines convert the URI twice and query the map twice, then set bytesRemaining to 3 and wrap three bytes. The new lines convert once and query once, with the same three bytes and the same return value. For a URI missing from a non-null map, two conversions become one and the network path starts as before. With a null map there is one conversion either way.

An empty preset string is still non-null, so it is still served from memory as a zero-byte stream. A test should pin down that case, a key mapped to null, a null map, and an ordinary hit, ideally checking that the map is queried only once per open. The length still comes from dataSpec rather than from the body. The factory that constructs this source needs no adjustment, because the constructor is untouched.

@@ -146,16 +146,19 @@
         this.bytesRead  = 0;
         this.bytesSkipped = 0;
 
+        final String url = dataSpec.uri.toString();
+        // Null when there is no map or it holds no body for this URL.
+        final String presetBody =
+            defaultRequestProperties != null ? defaultRequestProperties.get(url) : null;
+
         // A URL with a preset body is answered from memory.
-        if ((defaultRequestProperties != null)
-            && defaultRequestProperties.get(dataSpec.uri.toString()) != null) {
+        if (presetBody != null) {
             // The length comes straight from dataSpec, so a spec with C.LENGTH_UNSET lets
             // readInternal read until the stream ends. opened stays false, so close reports
             // nothing for this path.
             bytesRemaining = dataSpec.length;
-            responseStream = new ByteArrayInputStream(defaultRequestProperties
-                                                      .get(dataSpec.uri.toString())
-                                                      .getBytes(Charset.forName("UTF-8")));
+            responseStream = new ByteArrayInputStream(
+                presetBody.getBytes(Charset.forName("UTF-8")));
 
             return bytesRemaining;
         }
@@ -166,7 +169,6 @@
         long position         = dataSpec.position;
         long length           = dataSpec.length;
         boolean allowGzip     = (dataSpec.flags & DataSpec.FLAG_ALLOW_GZIP) != 0;
-        String url            = dataSpec.uri.toString();
         HttpUrl parsedUrl;
         Response responseTemp = null;
         IOException exception = null;
